The detail module's factory is hard to use and hard to read. It implements the raw Factory type, so `get` is declared to return Object. Anyone who wants the SalesViewModelFactory it builds has to cast, and the compiler cannot check the wiring.

The private builder method names its parameters after unrelated roles: "presenter", "cache", "api", "repository", "store" and "settings". A reader cannot tell which dependency goes where without a comment that explains the mismatch.

The factory should state the type it produces, and each dependency should be named for what it is. The order of dependencies and the behaviour must not change.

Today the class is declared as implementing the raw `Factory`, and its `get` is declared as `public Object get()`. It calls the seven providers in constructor order and passes the results to `provideViewModel`, which builds and returns a new `SalesViewModelFactory`. So the object really is always a `SalesViewModelFactory`, but the declared type throws that away. Callers must cast, and the compiler cannot tell them whether the cast is right. Code that binds this factory where a `Provider<SalesViewModelFactory>` is expected probably compiles only through an unchecked raw-type conversion.

The second weakness is `provideViewModel` itself. Its parameters are called `presenter`, `cache`, `api`, `repository`, `store`, `settings` and `authenticator`, while their types are a list loader, a failure handler, two favourite use cases, a page loader, a credit ids repository and a session manager. The javadoc above the method admits this and lists the mapping one by one. A comment that exists only to decode bad names is a sign the names should change. It also rots: as soon as someone reorders a constructor argument, the comment and the names drift further apart.

I want one rewrite of the class's contract rather than a new entry point. The code suggests two other directions, and I am rejecting both.

One is to leave `get` as Object and add a second, typed accessor next to it. That splits the class into two ways of doing the same thing, and the raw `Factory` would still leak unchecked conversions.

The other is to keep the raw type and only rename parameters. That fixes readability but not the missing type.

Parameterising the interface as `Factory<SalesViewModelFactory>` and narrowing `get` to return `SalesViewModelFactory` fixes the type at the source. A covariant return type is source compatible with everyone who reads the result today. A caller that assigns it to Object still compiles. A caller that casts to `SalesViewModelFactory` still compiles, and the cast merely becomes redundant. A caller holding the instance as a raw `Factory` still gets an Object back through the interface method.

For the parameters, I name each one after its type: `saleYachtListLoader`, `failureHandler`, `addFavoriteYacht`, `removeFavoriteYacht`, `saleYachtPageLoader`, `creditIdsRepository` and `sessionManager`. I keep the order exactly as it is, both in the method signature and in the call to the `SalesViewModelFactory` constructor. Renaming parameters of a private method cannot affect anyone outside the class, and since the positions do not move, every dependency still lands in the same constructor slot.

I deliberately leave the public field `authenticatorProvider` alone, even though its name does not match `SessionManager`. It is public, so other code may read it. The same goes for the constructor and `create` signatures: their parameter names are not part of any caller's contract, and they already match the field names.

Comments need to follow. The javadoc on `provideViewModel` becomes false once the names match their types, so I replace it with a short statement that each parameter carries the dependency it is named after and is forwarded in the same position. The javadoc on `get` stays true as far as it goes, but I add that the declared result is now `SalesViewModelFactory` and why that still suits callers that treat it as Object. The file header gains a sentence that the factory is typed on what it builds. The existing remark that `get` performs no null check stays, because `get` still returns the result of `new`.

A concrete example makes the difference clear. A caller writes `SalesViewModelFactory f = detailModuleFactory.get();`. Under the present lines this fails to compile, because `get` returns Object, so the caller must write `(SalesViewModelFactory) detailModuleFactory.get()`. Under the new lines the plain assignment compiles, and the version with the cast also still compiles.

A second example concerns binding: `Provider<SalesViewModelFactory> p = DetailModuleFactory.create(...)`. Today this probably needs an unchecked raw-to-generic conversion. After the change it is a direct, checked assignment, because `Factory<SalesViewModelFactory>` extends `Provider<SalesViewModelFactory>`.

Edge cases are few. If a provider returns null, the behaviour is unchanged: the null is passed straight through to the `SalesViewModelFactory` constructor, just as now. If the factory is used as a raw `Factory` through reflection or an older binding, the bridge method still returns Object, so nothing breaks at run time. Each call to `get` still asks every provider again and builds a fresh instance. No caching is introduced.

A test should pin down three things:
- the static type of `get()` can be assigned to `SalesViewModelFactory` without a cast;
- two calls to `get()` yield distinct instances;
- each of the seven provided objects reaches the constructor argument that corresponds to its type.

For the third point, stub providers returning recognisable instances, then check the resulting view model factory's dependencies. That guards against a future reordering slipping in behind the clearer names.

@@ -1,8 +1,9 @@
 /*
  * Builds a SalesViewModelFactory from seven injected dependencies. The providers are stored at
  * construction and queried only inside get. Each get call therefore asks every provider again and
- * returns a new SalesViewModelFactory. create is a static entry point that takes the same
- * arguments in the same order as the constructor.
+ * returns a new SalesViewModelFactory. The factory is typed on SalesViewModelFactory, so get hands
+ * back that type without a cast. create is a static entry point that takes the same arguments in
+ * the same order as the constructor.
  */
 package app.di;
 
@@ -18,7 +19,7 @@
 
 import javax.inject.Provider;
 
-public final class DetailModuleFactory implements Factory {
+public final class DetailModuleFactory implements Factory<SalesViewModelFactory> {
 
     /**
      * All seven providers are final and kept for the factory's lifetime, and none is called during
@@ -52,28 +53,29 @@
 
     /**
      * Calls the providers in constructor order and passes each result straight to
-     * provideViewModel. Unlike the sibling factories, get applies no null check, though an object
-     * made with new is never null.
+     * provideViewModel. The declared result is SalesViewModelFactory rather than Object, which
+     * still satisfies callers that hold the factory as a raw Factory or read the result as Object.
+     * Unlike the sibling factories, get applies no null check, though an object made with new is
+     * never null.
      */
-    @Override public Object get() {
+    @Override public SalesViewModelFactory get() {
         return provideViewModel(saleYachtListLoaderProvider.get(), failureHandlerProvider.get(), addFavoriteYachtProvider.get(), removeFavoriteYachtProvider.get(), saleYachtPageLoaderProvider.get(), creditIdsRepositoryProvider.get(), authenticatorProvider.get());
 
     }
 
     /**
-     * Parameter names do not follow their types: presenter receives the list loader, cache the
-     * failure handler, api the add-favorite use case, repository the remove-favorite use case,
-     * store the page loader and settings the credit ids repository.
+     * Each parameter is named after the dependency it carries and is forwarded to the
+     * SalesViewModelFactory constructor in the same position, so the argument order is unchanged.
      */
-    private SalesViewModelFactory provideViewModel(final SaleYachtListLoader presenter,
-                                                   final FailureHandler cache,
-                                                   final AddFavoriteYacht api,
-                                                   final RemoveFavoriteYacht repository,
-                                                   final SaleYachtPageLoader store,
-                                                   final CreditIdsRepository settings,
-                                                   final SessionManager authenticator
+    private SalesViewModelFactory provideViewModel(final SaleYachtListLoader saleYachtListLoader,
+                                                   final FailureHandler failureHandler,
+                                                   final AddFavoriteYacht addFavoriteYacht,
+                                                   final RemoveFavoriteYacht removeFavoriteYacht,
+                                                   final SaleYachtPageLoader saleYachtPageLoader,
+                                                   final CreditIdsRepository creditIdsRepository,
+                                                   final SessionManager sessionManager
     ) {
-        return new SalesViewModelFactory(presenter, cache, api, repository, store, settings, authenticator);
+        return new SalesViewModelFactory(saleYachtListLoader, failureHandler, addFavoriteYacht, removeFavoriteYacht, saleYachtPageLoader, creditIdsRepository, sessionManager);
     }
 
 }
